Reward labels for the sign-in week can only be asked for one day at a time, so a screen showing all seven must repeat the lookup and may mix two configurations. Offer the whole week's labels together, in day order, from a single configuration.

getDayLabel answers for one index, where 1 to 7 stand for the first to the seventh day, and takes its labels from the passed configuration or, when that is null, from the cache. A screen that wants the full week has to loop over those indices itself and know that the last one is 7. If it leaves the configuration out, every step of the loop goes back to the cache. That matters because fetchSignConfig writes the cache on success and clears it when there is no data or the request fails, so a refresh landing midway could leave early days filled and later ones blank, or drawn from a newer configuration.

I want a sibling, getAllDayLabels, that settles on one configuration first and then asks getDayLabel for each day with that same object. Delegating reuses getDayLabel's mapping from index to label, whereas listing the seven properties again would create another table to keep in step. The week length becomes a private constant, since callers can take the size from the list. getDayLabel keeps its signature and results, so the sign-in reward dialog, which asks for day 7 and for the current sign day, is unaffected.

Take a configuration whose labels run from "10" for day 1 to "70" for day 7. Today getDayLabel(3, config) gives "30", and the week takes seven such calls. The new function returns the seven labels "10" to "70" in order, with "30" at list position 2, because the list counts from zero while days count from one. With nothing passed and nothing cached, seven single calls give seven empty strings; the new function gives an empty list, which lets a caller tell a missing configuration from blank labels.

A test should pin down the size and order for a configuration with seven distinct labels, that a passed configuration wins over a different cached one, and that the list is empty when neither exists. Callers that index into the list have to allow for that last case, so the comment on the function states it.

@@ -10,6 +10,11 @@
  * 用于获取签到配置、激活状态以及领取金额
  */
 object SignConfigFetcher {
+    /**
+     * 一个签到周期的天数
+     */
+    private const val SIGN_DAY_COUNT = 7
+
     /**
      * 异步获取签到配置信息
      * 成功时写入缓存，无数据或失败时清除缓存
@@ -48,6 +53,19 @@
             5 -> signConfig.sixthDay
             6 -> signConfig.seventhDay
             else -> StringCipher.decrypt("", "") // 默认值
+        }
+    }
+
+    /**
+     * 按天数顺序获取整个签到周期的奖励标签
+     * 只确定一次签到配置，保证所有标签来自同一份配置
+     * @param config 签到配置，如果为null则从缓存获取
+     * @return 第1天到第7天的奖励标签列表，无配置时返回空列表
+     */
+    fun getAllDayLabels(config: SignConfig? = null): List<String> {
+        val signConfig = config ?: getCachedSignConfig() ?: return emptyList()
+        return (1..SIGN_DAY_COUNT).map { day ->
+            getDayLabel(day, signConfig)
         }
     }
 
